The month dialog's list grows each time the same dialog instance creates its view again. The first time it has thirteen rows, but if that instance is dismissed and shown again, or detached and reattached, every row appears twice, then three times, and so on.

The list should always have exactly the thirteen rows, in today's order, however often the view is created. Each label must stay tied to its present code, and a tap must report the same label and code as it does now. This matters to any screen that keeps one dialog and reuses it.

The cause lies in where the rows are built. `monthCode` and `monthName` are `ArrayList` properties of the fragment, so they live as long as the fragment instance does. They are filled in `onViewCreated`, which runs once for every view the instance gets. Nothing empties them first, so the lists are right for the first view only.

A fragment instance can outlive its view in ordinary use. Detaching and reattaching it destroys and recreates the view while the object stays the same. Calling `show` again on a dialog that was dismissed earlier also reuses the object, because removing a fragment from its manager does not reset the fields a subclass declares. A rotation normally does no harm, since the system then builds a new instance with empty lists.

With concrete numbers, the first pass through `onViewCreated` leaves both lists with 13 entries, and `getItemCount` returns 13. A second pass on the same instance leaves 26 entries in each, so `getItemCount` returns 26. Row 13 then shows the same label as row 0 and carries code "0" again, and row 25 repeats row 12 with code "12". A third pass gives 39 rows. A tap on a repeated row still reports a matching label and code, because both lists grow in step, so the fault is the repeated rows and not a wrong selection.

`ReportListActivity` calls `newInstance` each time it shows the dialog, so it gets a fresh object and does not run into this today. That makes the defect a latent one, but the dialog should not depend on every caller throwing the instance away after one use. Nothing changes for that activity: it still passes a title, and its handler still receives an `EventChooseMonth` with the same values.

The smallest remedy would be to clear both lists at the top of `onViewCreated`. It would work, but it would keep mutable state and a refill for data that never changes. Moving the calls to `onCreate` is worse, because `onCreate` runs again when a dismissed instance is shown again, so the rows would still double in that case. Since the rows are constants, the better place for them is the property initializer, which runs exactly once for each object. A read-only list built there has no later step that could add to it.

As the data has to move anyway, I also want to settle how labels and codes are tied together. At present only a comment asks that both lists be filled in the same order and to the same length, and the row count comes from `monthCode` while the text comes from `monthName`. Carrying that over as two separate initializers would keep the weakness. A single `months` list of pairs states each label beside its code, so the count and both values come from one source. `Pair` from the standard library is enough for this private data, and a dedicated class would add little.

The adapter needs only small adjustments. `getItemCount` returns `months.size`. `bind` destructures the entry at `position` into `name` and `code`, sets the text from `name`, and passes both to `chooseMonth` in the click listener. Today the listener captures `position` and looks the values up again at tap time. Capturing the two strings gives the same result because the entries are fixed, and it makes it plain that a tap reports what the row displays.

For position 0, the present lines show the first label and a tap passes that label with "0"; the new lines do the same. For position 12 it is the last label with "12", again unchanged. The difference appears with the second view: `getItemCount` goes from 26 to 13, so positions 13 to 25 no longer exist. The string literals must carry over exactly, each beside the code it has by index now, because a slip there would silently report the wrong month.

Some comments stop being true and have to follow. The file header says that labels and codes are paired by index and that `onViewCreated` fills two lists. The comment above `initView()` explains an ordering that no longer matters, because the data is ready before any lifecycle callback runs. `onViewCreated` is left with the `super` call and `initView()`.

A test should create the view twice on one instance and check that the adapter reports 13 items both times. It should also bind all thirteen positions, compare each label with the present one, tap each row, and check that the codes run from "0" to "12" in order. The second view is the case that fails today, while the label and code checks guard the move of the data.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list dialog of thirteen fixed labels and reports which row the user taps. Each
- * label is paired by index with a code string from "0" to "12". newInstance stores the title in
+ * label is paired with a code string from "0" to "12". newInstance stores the title in
  * the arguments, and onCreate works out the window size. onCreateDialog removes the title bar and
- * background, then onViewCreated fills the two lists before initView binds the title and the
+ * background, then onViewCreated calls initView, which binds the title and the
  * RecyclerView. onResume applies the size, and a tap hands that row's label and code to
  * chooseMonth, which posts an EventChooseMonth on bus and closes the dialog.
  */
@@ -38,11 +38,24 @@
     private var w = 0
     private var h = 0
     /**
-     * Parallel to monthName: the entry at index i is the code for the label at index i, so both
-     * lists must be filled in the same order and to the same length.
+     * One entry per row, in list order: the label shown and the code reported when it is tapped.
+     * Fixed when the fragment is constructed, so creating its view again adds no rows.
      */
-    private val monthCode = ArrayList<String>()
-    private val monthName = ArrayList<String>()
+    private val months = listOf(
+            "\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14" to "0",
+            "\u0e21\u0e01\u0e23\u0e32\u0e04\u0e21" to "1",
+            "\u0e01\u0e38\u0e21\u0e20\u0e32\u0e1e\u0e31\u0e19\u0e18\u0e4c" to "2",
+            "\u0e21\u0e35\u0e19\u0e32\u0e04\u0e21" to "3",
+            "\u0e40\u0e21\u0e29\u0e32\u0e22\u0e19" to "4",
+            "\u0e1e\u0e24\u0e29\u0e20\u0e32\u0e04\u0e21" to "5",
+            "\u0e21\u0e34\u0e16\u0e38\u0e19\u0e32\u0e22\u0e19" to "6",
+            "\u0e01\u0e23\u0e01\u0e0e\u0e32\u0e04\u0e21" to "7",
+            "\u0e2a\u0e34\u0e07\u0e2b\u0e32\u0e04\u0e21" to "8",
+            "\u0e01\u0e31\u0e19\u0e22\u0e32\u0e22\u0e19" to "9",
+            "\u0e15\u0e38\u0e25\u0e32\u0e04\u0e21" to "10",
+            "\u0e1e\u0e24\u0e28\u0e08\u0e34\u0e01\u0e32\u0e22\u0e19" to "11",
+            "\u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21" to "12"
+    )
     /**
      * Read from the arguments on each access; falls back to an empty title when none was set.
      */
@@ -89,38 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels in list order; row i of the list shows monthName[i].
-        monthName.add("\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14")
-        monthName.add("\u0e21\u0e01\u0e23\u0e32\u0e04\u0e21")
-        monthName.add("\u0e01\u0e38\u0e21\u0e20\u0e32\u0e1e\u0e31\u0e19\u0e18\u0e4c")
-        monthName.add("\u0e21\u0e35\u0e19\u0e32\u0e04\u0e21")
-        monthName.add("\u0e40\u0e21\u0e29\u0e32\u0e22\u0e19")
-        monthName.add("\u0e1e\u0e24\u0e29\u0e20\u0e32\u0e04\u0e21")
-        monthName.add("\u0e21\u0e34\u0e16\u0e38\u0e19\u0e32\u0e22\u0e19")
-        monthName.add("\u0e01\u0e23\u0e01\u0e0e\u0e32\u0e04\u0e21")
-        monthName.add("\u0e2a\u0e34\u0e07\u0e2b\u0e32\u0e04\u0e21")
-        monthName.add("\u0e01\u0e31\u0e19\u0e22\u0e32\u0e22\u0e19")
-        monthName.add("\u0e15\u0e38\u0e25\u0e32\u0e04\u0e21")
-        monthName.add("\u0e1e\u0e24\u0e28\u0e08\u0e34\u0e01\u0e32\u0e22\u0e19")
-        monthName.add("\u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21")
-
-        // Codes matching the labels above by index; the adapter's row count comes from the size of
-        // this list.
-        monthCode.add("0")
-        monthCode.add("1")
-        monthCode.add("2")
-        monthCode.add("3")
-        monthCode.add("4")
-        monthCode.add("5")
-        monthCode.add("6")
-        monthCode.add("7")
-        monthCode.add("8")
-        monthCode.add("9")
-        monthCode.add("10")
-        monthCode.add("11")
-        monthCode.add("12")
-
-        // Called last, so the adapter is built only after both lists are filled.
         initView()
     }
 
@@ -174,7 +155,7 @@
             holder.bind(position)
         }
 
-        override fun getItemCount() = monthCode.size
+        override fun getItemCount() = months.size
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -188,12 +169,12 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = monthName[position]
+                val (name, code) = months[position]
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = name
 
-                // The lambda captures the position of this bind call and reads both lists again at
-                // tap time.
+                // The lambda captures this row's label and code, so a tap reports what is shown.
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                    chooseMonth(monthName[position], monthCode[position])
+                    chooseMonth(name, code)
                 }
 
             }
